The grant button on the permission screen looks fully active before a click handler has been supplied, yet any tap in that window does nothing. The same happens if the handler is later cleared. Users get no sign that the button is not ready and may think it is broken.

The button's enabled state should follow whether a handler is present. It should be disabled until one is set, enabled once it is, and disabled again if it is set back to null. Programmatic clicks should keep working as they do today.

The binding connects one view to behaviour: the grant button. Its listener is a single `ActionClickListener` built in the constructor. `executeBindings` attaches it to `mGrantButton` whenever bit 2 of the dirty flags is set, and apart from the initial `-1L` that the constructor overwrites, only `invalidateAll` sets that bit. When the button is clicked, `onClick` checks `mBinderManager` and, if it is non-null, calls `proceedIfGranted(true)` on its activity. If it is null, the click falls through silently, and the Javadoc on `onClick` says so.

The gap lies between those two facts. From the first binding pass until `setViewModel` supplies a handler, the button is wired and looks clickable, but it does nothing. Nothing in the binding touches the button's enabled state, so it keeps whatever the layout gives it. That is probably enabled, since it is meant to be tapped. `setViewModel(null)` leads to the same dead button.

`setViewModel` already marks bit 1 dirty and requests a rebind. The comment there says that bit only marks a binding as pending, and that `executeBindings` acts only on bit 2. So the machinery to react to a handler change already exists; nothing consumes it. I want to give bit 1 a job: whenever it is set, `executeBindings` calls `mGrantButton.setEnabled(...)` with whether a handler is present. I also apply the enabled state on the bit 2 pass. That way the very first pass after construction already disables the button if no handler exists yet. So the check becomes a mask of `0x3L`.

Here is the sequence as it stands. The constructor calls `invalidateAll`, so the flags are `0x2`. The first pass attaches the listener and leaves the button alone, so it stays enabled. A tap now reaches `onClick`, finds `mBinderManager` null, and returns. Then `setViewModel(cb)` sets the flags to `0x1`, and the next pass does nothing visible. With the new lines, the first pass at `0x2` attaches the listener and sets the button disabled, because the handler is null. `setViewModel(cb)` then makes the flags `0x1`, and that pass sets it enabled. A later `setViewModel(null)` disables it again.

If `setViewModel` is called before the first pass runs, the flags become `0x2 | 0x1 = 0x3`. A single pass then attaches the listener and enables the button in one go. This is the likely normal path when the activity sets the handler right after inflating.

There is a small consistency issue worth fixing along the way. `setViewModel` writes `mBinderManager` outside the lock, then sets the dirty bit inside it. If `executeBindings` reads the handler outside its own lock, a pass could consume bit 1 but see an older handler value. It would then apply a stale enabled state and leave no bit set to correct it. To close that, I move the assignment of `mBinderManager` into the same synchronized block as `mDirtyFlags |= 1L`. In `executeBindings`, I take a snapshot of whether a handler is present in the same synchronized block that copies and clears the flags. The enabled state then always matches the flags that pass consumed. Any later change sets bit 1 again and triggers another pass.

I snapshot a boolean rather than the handler itself. The declared type of `mBinderManager` lives in the parent binding class, and it is probably `PermissionActivity.EmptyCallback` or a supertype of it. A null check works whatever that type is, and it is all the enabled state needs.

I considered hiding the button, or swapping the listener for null, while no handler exists. Hiding it would change the screen's layout. Unbinding the listener would break the design stated in the constructor comment: the same listener instance is kept on the button across rebinds, and it reads `mBinderManager` at click time. Disabling is the standard way to show a button is not actionable, and it leaves the listener untouched.

The null check in `onClick` must stay. On Android, `View.performClick` calls the click listener regardless of enabled state; only touch handling respects it. The program has a test that casts the activity's binding to `PermissionBinding` and calls `mGrantButton.performClick()` directly. That call still reaches `onClick` exactly as today, so whatever that test asserts still holds. Disabling only affects real touches. A programmatic click with no handler is still ignored by the null guard. I update the `onClick` Javadoc to say the button is shown disabled in that state, but the guard stays for direct `performClick` calls.

The comments that my change would make false need mending. The one in `setViewModel` claims bit 1 does nothing in `executeBindings`; it will now drive the enabled state. The one above it says a new value needs no rebinding of the button; that stays true for the listener, but the enabled state is now rebound, so I reword it. I also note in `invalidateAll` that bit 2 now refreshes the enabled state too. The existing comment "the listener is bound only after invalidateAll" remains accurate, because only the listener block tests bit 2 alone.

`hasPendingBindings` needs no change, since it already reports any non-zero flags, including bit 1. `setVariable` still routes variable id 1 to `setViewModel`, so data binding callers that set the handler through the generic path get the new enabled behaviour too. `onFieldChange` is unaffected.

One edge case is a handler whose `activity` field is null. `onClick` would still dereference it, and the button would be enabled because the handler itself is non-null. That is outside this feature; the button reflects presence of the handler only, matching the existing guard in `onClick`.

A test should pin down three states by calling `executePendingBindings` between steps. Right after the binding is created and bound with no handler, `mGrantButton.isEnabled()` is false. After `setViewModel` with a non-null callback, it is true. After `setViewModel(null)`, it is false again. A second case should check that setting the handler before the first pass yields an enabled button and an attached listener from a single pass. A third should confirm that `performClick` on the disabled button still returns without calling into any activity.

@@ -63,7 +63,8 @@
 
 /**
  * sourceId is not read, so every id reaches the same path. Clicks before setViewModel are ignored
- * because mBinderManager is still null.
+ * because mBinderManager is still null. The button is also shown disabled while no handler is set,
+ * but a direct performClick still reaches this method, so the null check stays.
  */
 @Override
 	public final void onClick(int sourceId, View view) {
@@ -76,10 +77,11 @@
 	@Override
 	public void setViewModel(@Nullable PermissionActivity.EmptyCallback viewModel) {
 		// The listener reads mBinderManager at click time, so a new value takes effect without
-		// binding the button again.
-		mBinderManager = viewModel;
+		// attaching the listener again; only the button's enabled state is rebound.
 		synchronized (this) {
-			// Bit 1 only marks a binding as pending; executeBindings acts only on bit 2.
+			// Set together with the flag, so executeBindings sees the value that bit 1 refers to.
+			mBinderManager = viewModel;
+			// Bit 1 asks executeBindings to refresh the enabled state of the grant button.
 			mDirtyFlags |= 1L;
 		}
 		// 1 is the variable id of the click handler
@@ -89,14 +91,22 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean hasHandler = false;
     synchronized (this) {
       // Copy and clear under the lock, so flags set while binding runs are kept for the next pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Read with the flags, so the enabled state matches the pass that consumed bit 1.
+      hasHandler = mBinderManager != null;
     }
     // the listener is bound only after invalidateAll
     if ((dirtyFlags & 0x2L) != 0) {
       this.mGrantButton.setOnClickListener(mClickCallback);;
+    }
+    // The button is enabled only while a handler is set: refreshed after invalidateAll and after
+    // every setViewModel.
+    if ((dirtyFlags & 0x3L) != 0) {
+      this.mGrantButton.setEnabled(hasHandler);
     }
   }
   @Override
@@ -111,6 +121,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+        // Bit 2 rebinds the listener and, with it, the enabled state of the grant button.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
